The upload dialog's binding holds its views but carries no state of its own. Its rebind pass clears the dirty flags and writes nothing. So every caller must keep the progress bar, its indeterminate mode, the percentage text and the message text in step by hand, on the UI thread. I'd like the binding to accept a progress value and a message and apply them to the views itself on its next rebind. Setting them should be safe from a background upload thread. Dialogs that still update the views directly must keep working exactly as today.

Today the class stores a single `dirtyFlags` long. `invalidateAll` sets it to 1 and asks for a rebind. `hasPendingBindings` reports whether it is non-zero. `executeBindings` copies it into a local, resets it to 0 under the lock, and then does nothing with it. The binding is therefore only a holder for `progressBar`, `tvProgress` and `tvMyTextview`. The header comment says so openly: callers update the progress views directly.

The upload dialog does exactly that. It decides that 0 and 100 mean indeterminate, sets the progress, and builds the percentage text from the value plus "%". That logic describes how this layout presents progress, yet it lives in the caller. Any second screen using the layout would repeat it. An upload callback also has to touch the views from a worker thread or hop to the main thread itself, even though `requestRebind` already schedules work on the UI thread for us.

I want the binding to own two pieces of state: the current progress and the current message. Each gets a setter and a getter. The setter stores the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then snapshots the state under the same lock and writes the views outside it. That follows the pattern the class already uses: flags guarded by `synchronized (this)` and cleared in `executeBindings`.

The code does suggest another route: wiring these as data binding variables through `setVariable`. I am leaving `setVariable` alone. It would need variable ids that the layout does not declare, and `setVariable` returning false is what the generic binding machinery probably relies on for this layout. Plain typed setters give the dialog the same benefit without touching that contract.

Backward compatibility is the main edge case. The constructor calls `invalidateAll`, so a rebind is already pending right after `inflate`. If that first pass wrote a default progress of 0, it would force the bar indeterminate and show "0%". It could then overwrite whatever the dialog had just set directly on `progressBar`, because the pending pass may run after the caller's direct update. To prevent that, I track whether each value was ever assigned through the binding. `executeBindings` writes progress views only when `progressAssigned` is true and the progress bit is dirty, and the message view only under the matching conditions for the message. A caller that never uses the new setters gets exactly today's behaviour: the flags are cleared and no view changes.

The flags become two named bits, `FLAG_PROGRESS` and `FLAG_MESSAGE`. `invalidateAll` sets both instead of the literal 1. That keeps `hasPendingBindings` true after construction, as it is now, and a full invalidate re-applies any assigned state. Each setter ORs in only its own bit, so a message change does not redraw the progress views and the reverse.

For progress I clamp the input to 0 through 100 before storing it. The dialog treats those two ends as special, and the percentage text should never read "130%" or "-5%". The presentation rule matches what the dialog does today. The bar is indeterminate when the value is 0 or 100, it receives the value via `setProgress`, and `tvProgress` shows the value followed by "%". A string concatenation gives the same text as the caller's concat without a new import.

Some examples. With no setter call, the constructor leaves the flags at 1 under the present lines and at 3 under the new ones. In both cases the pass clears them and writes nothing. After `setProgress(45)`, the stored value is 45 and bit 1 is dirty. The next pass sets the bar to determinate with progress 45 and the text to "45%". After `setProgress(130)`, the value is clamped to 100, so the bar becomes indeterminate and the text reads "100%". After `setMessage("Uploading")`, only `tvMyTextview` changes. A null message is stored as assigned and clears the text view, since `setText(null)` shows empty text.

On threading: each setter updates the field, the assigned marker and the bit together inside one synchronized block, then calls `requestRebind` outside it. The getters read under the same lock. `executeBindings` takes its snapshot in one block, so a setter racing with a pass either lands in that snapshot or leaves its bit set for the following pass. Either way the last value wins.

The header comment no longer holds and needs rewriting to describe the owned state and the untouched direct path. The comment in `executeBindings` that says no view is updated also becomes false and is replaced. `inflate`, `bind`, the id table and the public view fields stay as they are, so the dialog's existing lines compile and behave the same. The dialog can later switch to the setters on its own schedule.

A test should pin down four things. First, a fresh binding changes no view on `executePendingBindings`. Second, `setProgress(45)` followed by `executePendingBindings` gives progress 45, a determinate bar and "45%". Third, 0, 100 and out-of-range inputs give an indeterminate bar with clamped text. Fourth, setting only the message leaves a progress the caller set directly untouched.

@@ -2,8 +2,9 @@
  * Holds the views of a dialog layout: a LinearLayout root with a message text view, a progress bar
  * and a progress text view. The static table maps the three ids to slots 1 to 3, and the
  * constructor casts them into fields. The inflate and bind methods build an instance from the
- * dialog layout after checking the root's tag. Dirty flags only track a pending pass, which writes
- * no values, so callers update the progress views directly.
+ * dialog layout after checking the root's tag. The binding can own a progress value and a message:
+ * their setters may be called from any thread and the next rebind writes them to the views. Values
+ * never set through the binding are not written, so callers may still update the views directly.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
     private final LinearLayout rootLayout;
     public final TextView tvMyTextview;
     public final TextView tvProgress;
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
     private long dirtyFlags = -1;
+    // Guarded by this; written to the views only once assigned through the setters.
+    private int progress;
+    private boolean progressAssigned;
+    private CharSequence message;
+    private boolean messageAssigned;
 
     static {
         // Runs at class initialisation, so the table is ready before the constructor below,
@@ -53,7 +61,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_PROGRESS | FLAG_MESSAGE;
         }
         requestRebind();
     }
@@ -70,10 +78,60 @@
 
     @Override
     protected void executeBindings() {
-        // Reads and clears the flags under the lock; no view is updated.
+        // Snapshots and clears the state under the lock, then writes only assigned, dirty values.
+        long flags;
+        int boundProgress;
+        CharSequence boundMessage;
+        boolean writeProgress;
+        boolean writeMessage;
         synchronized (this) {
-            long j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundProgress = this.progress;
+            boundMessage = this.message;
+            writeProgress = this.progressAssigned;
+            writeMessage = this.messageAssigned;
+        }
+        if (writeProgress && (flags & FLAG_PROGRESS) != 0) {
+            // 0 and 100 have no meaningful fill, so the bar spins instead.
+            this.progressBar.setIndeterminate(boundProgress == 0 || boundProgress == 100);
+            this.progressBar.setProgress(boundProgress);
+            this.tvProgress.setText(String.valueOf(boundProgress) + "%");
+        }
+        if (writeMessage && (flags & FLAG_MESSAGE) != 0) {
+            this.tvMyTextview.setText(boundMessage);
+        }
+    }
+
+    public void setProgress(int value) {
+        // Clamped so the percentage text stays within 0% and 100%.
+        int clamped = Math.max(0, Math.min(100, value));
+        synchronized (this) {
+            this.progress = clamped;
+            this.progressAssigned = true;
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return this.progress;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageAssigned = true;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
         }
     }
 
